When a retry from the sign-in dialog fails, the dialog stays on the connecting message with a spinner and a disabled button. Firebase Auth does not report a failed sign-in as a state change, so nothing re-enables retry until the user leaves the app and returns. Coming back in the middle of a running retry shows the error straight away.

A retry that has produced no user after 15 seconds should show the error and offer retry again. Pausing or rotating must neither end a running retry nor extend its limit. Opening the dialog without a user still shows the error at once.

The dialog has two looks, connecting and error, and only one road from the first to the second. `onRetry` sets the connecting text, shows the spinner, disables the button and calls `requireFirebaseUser()` on the host. The only code that enables the button again is the branch of `onAuthStateChanged` that finds no current user. The comment there says as much: the button stays disabled until this callback runs.

The trouble is when that callback runs. An `AuthStateListener` is called on registration, on sign-in, on sign-out and when the current user changes. A sign-in that fails while nobody is signed in changes none of those, because the user is null before and null after. So a failed retry produces no call, and the dialog sits there with a spinner and a dead button. As the dialog is not cancelable, the user cannot get past it from inside the app.

The way out today is accidental. Leaving the app and returning runs `onPause` and `onResume`, the listener is registered afresh, the registration call reports null, and the error branch runs. The same accident hurts a healthy retry: someone who glances at another app two seconds into a slow sign-in comes back to an error and an enabled button while that sign-in may well still be running.

The cause of both is that the dialog treats a null user as proof of failure, and the absence of a callback as proof of progress. Neither holds. What is missing is a notion of a retry in progress that the dialog owns itself, with an end that does not rely on Firebase saying anything.

The more precise fix would be for the host to report the failure from its sign-in task. That needs a new contract between the activity and this dialog, and the host's half lives elsewhere. The activity creates the dialog with `newInstance()` and shows it under a tag, and I want that to go on working untouched. A time limit inside the dialog also covers a sign-in that never completes at all, which a failure callback would not. A host report could still be added later on top of it.

I represent the retry by a deadline, `mAttemptDeadline`, with `NO_ATTEMPT` when none is running. A deadline is better than a boolean plus a fresh timer, because the remaining time can be computed at any moment and repeated pauses cannot stretch the limit. It is measured with `SystemClock.elapsedRealtime()`, which ignores wall clock changes and keeps counting while the device sleeps. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck screen does not look broken for long.

With numbers: retry is tapped when the elapsed clock reads 100000 and the sign-in fails at 101000. Under the present lines the button is disabled at 100000 and nothing follows. Under the new ones the deadline is 115000, the posted `mAttemptTimeout` runs at about that time, clears the attempt and calls `showError()`, so retry is available again. The failure is shown later than it happens, which is the price of not hearing about it directly.

Now take a pause at 104000 and a return at 109000 with the same deadline. Today the registration call shows the error immediately. With the new lines `onPause` drops the pending timeout, `onResume` sees an attempt and posts it again with 6000 milliseconds left, and the null reported on registration is ignored because an attempt is running. If the return is at 130000 instead, the remainder is negative, `Math.max` makes it 0, and the error follows practically at once.

Rotation destroys the fragment, so the deadline goes into the saved state and is read back in `onCreate`. The freshly inflated views know nothing of the retry, therefore `continueAttempt()` sets the whole connecting look rather than only the timer. It also makes the retry button visible: the error branch does so explicitly, so the layout probably starts with it hidden, and the dialog should look the same before and after turning the phone. If the whole process has died, the sign-in died with it, and the restored dialog merely waits out what is left of the limit.

A user arriving always wins. `onAuthStateChanged` with a non-null user ends the attempt and dismisses, whether or not the limit has passed, so a sign-in that succeeds after the error has appeared still closes the dialog. A null user outside an attempt shows the error as it does now, which keeps the first opening exactly as it is. I considered treating the opening as an attempt as well, but that would be right only if the host is always signing in at that moment, and I do not want to build that assumption in here.

The timer must never touch views of a fragment in the background, the same rule the listener already follows, so both are released in `onPause`. `continueAttempt()` removes any earlier callback before posting, which makes it safe to call from both `onRetry` and `onResume`. Everything runs on the main thread, so the timeout and the auth callback cannot interleave. If both are queued together, whichever goes first leaves a state the other can handle.

One thing to check in the host is what `requireFirebaseUser()` does when an earlier sign-in is still outstanding, since a user can now tap retry after the limit while a very slow request is alive. That overlap is already possible today by leaving and returning, which enables the button mid-request, so I am not introducing a new kind of call, but it deserves a look.

A test should pin down four things with a controlled clock. A retry without any auth callback shows the error and an enabled button after the limit, and not before. A null callback during a retry leaves the connecting look alone, while the same callback with no retry running shows the error. A pause or a recreation keeps the original deadline. A user reported during or after the retry dismisses the dialog.

@@ -1,13 +1,18 @@
 /*
  * A dialog that cannot be cancelled and stays open while Firebase Auth reports no signed-in user.
  * It listens for auth state changes only between onResume and onPause. A change that reports a
- * current user dismisses the dialog; one without a user shows an error and enables a retry button.
- * Retry restores the connecting message and asks the host activity to sign in again.
+ * current user dismisses the dialog; one without a user shows an error and enables a retry button,
+ * unless a retry is still running.
+ * Retry restores the connecting message and asks the host activity to sign in again. A retry that
+ * brings no user within a time limit ends in the error; the limit spans pauses and recreation.
  */
 package uk.co.soldaria;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,24 @@
   extends DaggerDialogFragment
   implements FirebaseAuth.AuthStateListener, View.OnClickListener {
 
+    private static final String STATE_ATTEMPT_DEADLINE = "attempt_deadline";
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+    private static final long NO_ATTEMPT = -1;
+
     private TextView mMessageLabel;
     private ProgressBar mProgressView;
     private Button mRetryButton;
+
+    // When the running retry counts as failed, in SystemClock.elapsedRealtime() time.
+    private long mAttemptDeadline = NO_ATTEMPT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAttempt();
+            showError();
+        }
+    };
 
     public static FirebaseSignInDialogFragment newInstance() {
         FirebaseSignInDialogFragment fragment = new FirebaseSignInDialogFragment();
@@ -41,6 +61,10 @@
         // Back presses and taps outside cannot close the dialog, so only onAuthStateChanged
         // dismisses it.
         setCancelable(false);
+
+        if(savedInstanceState != null) {
+            mAttemptDeadline = savedInstanceState.getLong(STATE_ATTEMPT_DEADLINE, NO_ATTEMPT);
+        }
     }
 
     @Override
@@ -73,6 +97,10 @@
         // FirebaseAuth also calls a listener once on registration with the current state, so an
         // already signed-in user dismisses the dialog as soon as it resumes.
         firebaseAuth.addAuthStateListener(this);
+
+        if(mAttemptDeadline != NO_ATTEMPT) {
+            continueAttempt();
+        }
     }
 
     @Override
@@ -83,20 +111,27 @@
         // Removed in onPause so that auth callbacks do not reach the views while the fragment is
         // not in the foreground.
         firebaseAuth.removeAuthStateListener(this);
+        // The deadline is kept, so onResume can wait for the rest of the time.
+        mHandler.removeCallbacks(mAttemptTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ATTEMPT_DEADLINE, mAttemptDeadline);
     }
 
     @Override
     public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         if(firebaseUser != null) {
+            finishAttempt();
             dismiss();
-        } else {
-            // With no user, the spinner is hidden and retry is enabled again; onRetry disabled it
-            // until this callback runs.
-            mMessageLabel.setText(R.string.connecting_to_database_error);
-            mProgressView.setVisibility(View.INVISIBLE);
-            mRetryButton.setEnabled(true);
-            mRetryButton.setVisibility(View.VISIBLE);
+        } else if(mAttemptDeadline == NO_ATTEMPT) {
+            // During a retry a missing user does not mean failure: it is also reported on
+            // registration in onResume. A failed sign-in is not reported here at all, so
+            // mAttemptTimeout ends the retry instead.
+            showError();
         }
     }
 
@@ -110,13 +145,38 @@
     }
 
     /**
-     * Puts the UI back into the connecting state and signs in again through the host activity.
+     * Starts a retry with a new deadline and signs in again through the host activity.
      * The dialog still closes only on an auth state change that reports a user.
      */
     private void onRetry() {
+        mAttemptDeadline = SystemClock.elapsedRealtime() + ATTEMPT_TIMEOUT_MS;
+        continueAttempt();
+        ((Activity) requireActivity()).requireFirebaseUser();
+    }
+
+    /**
+     * Shows the connecting state and waits for whatever time the running retry has left.
+     */
+    private void continueAttempt() {
         mMessageLabel.setText(R.string.connecting_to_database);
         mProgressView.setVisibility(View.VISIBLE);
         mRetryButton.setEnabled(false);
-        ((Activity) requireActivity()).requireFirebaseUser();
+        mRetryButton.setVisibility(View.VISIBLE);
+
+        long remaining = mAttemptDeadline - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mAttemptTimeout);
+        mHandler.postDelayed(mAttemptTimeout, Math.max(0, remaining));
+    }
+
+    private void finishAttempt() {
+        mAttemptDeadline = NO_ATTEMPT;
+        mHandler.removeCallbacks(mAttemptTimeout);
+    }
+
+    private void showError() {
+        mMessageLabel.setText(R.string.connecting_to_database_error);
+        mProgressView.setVisibility(View.INVISIBLE);
+        mRetryButton.setEnabled(true);
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 }
